Search results are drawn in exactly the order the caller's list has them. Callers cannot ask for another order, such as by amount or by name, without building and keeping a second list themselves. The item content should optionally accept an ordering and draw the rows in that order. Each row's click must still hand over the id of the item shown in that row. Items that compare equal should keep their original relative order, and existing callers that pass no ordering must see no change at all.

Today the class keeps the list it is given as its `results` field and, for every index the lazy list asks for, casts `results.get(index)` to a `BudgetItem`. It remembers a `ResultTask` of kind 0 with `onSelect` as target and that item as source, then draws the row with `BudgetItemViews.itemRow`. Position in the caller's list is therefore position on screen. Nothing in the class can change that. A caller wanting a different order has to sort its own list before constructing the content, and that list is probably shared with whatever produced the search results.

I want an optional `Comparator` that the class applies once at construction. The present two-argument constructor delegates with a null ordering, and a null ordering keeps the list exactly as given. The one known caller builds the content as `new SearchResultsContent(list, (R4.c_2) this.second)`, so it keeps its live list and unchanged behaviour. A new three-argument constructor takes the ordering. When the ordering is not null, it stores a sorted copy of the list in `results` instead.

Sorting the caller's list in place would be the shortest route, but it would reorder a list the class does not own and could disturb whatever else reads it. So I copy into an `ArrayList`, sort the copy with `List.sort`, and wrap it with `Collections.unmodifiableList` so nothing can shift indices under the composition later. `List.sort` is stable, which matters here. Search results usually arrive ranked by relevance, and items that tie under the caller's ordering should keep that ranking rather than be shuffled. I also keep the comparator in a public `order` field so the content records how it was built.

The composable body itself barely changes, and that is deliberate. The item is still fetched by index from `results`, and the click handler is still remembered keyed on `composer.f(callback) | composer.h(budgetItem)`. Because the key includes the item, a row whose position now holds a different item gets a fresh `ResultTask` carrying that item. A click therefore always reports the item actually drawn, never the one that sat at that index in the unsorted list. I update the comment at the fetch so it says the index is a position in the possibly ordered results, and I extend the class comment to mention the optional ordering.

As an example, take a list `[A, B, C]` and a comparator that ranks them B, C, A. Under the present lines, index 0 draws A and its click hands A's id to `onSelect`; index 2 draws C. With the ordering supplied, index 0 draws B and its click hands B's id, and index 2 draws A. With the same list and no ordering, index 0 still draws A. If A and C compare equal and both rank after B, the ordered results are B, A, C, because A came before C originally.

The sorted copy has the same size as the input. The item count the lazy list uses, which the caller probably takes from its own list's size, still matches every index the body asks for. An empty list sorts to an empty copy and is never indexed. If the caller later mutates its own list, an ordered content keeps showing the snapshot. That is a difference from the unordered path, but only callers who opt in with a comparator see it. A comparator that throws on some pair of items makes construction fail rather than composition, which is easier to trace.

Tests should pin down several cases. The two-argument constructor leaves `results` as the very same list instance and `order` null. The three-argument constructor yields results in comparator order without touching the input list. Ties keep their input order. The returned results refuse modification. A further test should check that the `ResultTask` remembered for index 0 carries the first item in sorted order, not the first item of the original list.

@@ -1,10 +1,15 @@
 /*
  * Composable item content for the search results list: for each index it takes that BudgetItem,
  * remembers a click action that hands the item's id to onSelect, and draws the row with
- * BudgetItemViews.itemRow.
+ * BudgetItemViews.itemRow. An optional Comparator puts the rows in a caller-chosen order; the
+ * list is then copied and stably sorted once, so equal items keep their original ranking and the
+ * caller's list is left untouched.
  */
 package app.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import T.p_2;
@@ -15,11 +20,25 @@
 public final class SearchResultsContent extends S4.l_2 implements R4.g_2 {
     public final R4.c_2 onSelect;
     public final List results;
+    // Ordering applied to results at construction, or null to keep the caller's order
+    public final Comparator order;
 
     public SearchResultsContent(List list, R4.c_2 onSelect) {
+        this(list, onSelect, null);
+    }
+
+    public SearchResultsContent(List list, R4.c_2 onSelect, Comparator order) {
         super(4);
-        this.results = list;
+        this.results = order == null ? list : sortedCopy(list, order);
         this.onSelect = onSelect;
+        this.order = order;
+    }
+
+    private static List sortedCopy(List list, Comparator order) {
+        ArrayList copy = new ArrayList(list);
+        // List.sort is stable, so items that compare equal keep their incoming order
+        copy.sort(order);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -40,6 +59,8 @@
         if ((changed & 147) == 146 && composer.x()) {
             composer.L();
         } else {
+            // index is a position in the (possibly ordered) results, so the row and its click
+            // action always refer to the same item
             BudgetItem budgetItem = (BudgetItem) this.results.get(index);
             composer.Q(-2012166452);
             composer.Q(-1866022674);
